Every audio device event makes the monitor ask AudioManager for the whole output list and rebuild its set, even when the event only concerns outputs it ignores, and every call to `availableDevices()` copies that set again. Both happen while audio routing is being resolved, so the waste lands where delay matters. Events that cannot affect the result should not cost a device query, and reading the current devices should cost no copy. The reported devices, their order and the listener call on every event must stay the same; the returned set may be shared and read-only.

The two callbacks, `onAudioDevicesAdded` and `onAudioDevicesRemoved`, both ignore their argument and call `updateDevice()`. That function clears the set, puts `EARPIECE` and `SPEAKER` back, fetches all outputs with `getDevices`, and walks them to see whether a Bluetooth or wired entry belongs there. On the reading side, `availableDevices()` returns `availableDevices.toSet()`, a fresh copy per call. AudioController reads the set in two places and also registers the listener, so one event probably leads to a scan and at least one copy straight after it.

The cause of the wasted scans is that the event already says which devices came or went, and nobody looks. Only five types can ever change the set: `TYPE_BLUETOOTH_SCO`, `TYPE_BLUETOOTH_A2DP`, `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. An event made up entirely of other types cannot alter the outcome, because earpiece and speaker are added unconditionally. The cause of the copies is that the one mutable set is both the working area of the scan and the thing handed out, so it has to be protected on every read.

I move the type mapping into a small function, `audioDeviceFor`, which returns the matching `AudioDevice` or null, and use it both for the scan and for deciding whether an event deserves one. Keeping a single mapping matters: with two lists of types, someone could add a type to the scan and forget the filter, and the monitor would then miss that device until some other relevant event came along. The callbacks go through `onDevicesChanged`, which calls `updateDevice()` if any changed device maps to a value and otherwise only invokes the listener.

It is tempting to go further and apply the event directly to the set, with no query at all. That fails for removals. Bluetooth is one entry standing for two types, and wired is one entry standing for three, so losing A2DP does not mean Bluetooth is gone while SCO is still there. Getting that right would need a count or a list of device ids, which is precisely the tracking the existing comment says the rebuild avoids. A fresh scan for relevant events stays simple and correct, and those are the rare ones that must do real work.

I also considered skipping the listener when the set comes out unchanged, which would save the most work downstream. I decide against it. The listener fires today after each event, and AudioController uses it to re-resolve its device. It may well depend on a call where the set is the same, for instance when SCO appears after A2DP has already put `BLUETOOTH` there, or on the callback that Android delivers after registration. That would be a change of behaviour rather than a saving, so every event still ends in exactly one call per callback.

For the reads, the scan fills a local `LinkedHashSet` and then publishes it through `Collections.unmodifiableSet`. The getter returns that reference as it is. The old comment promises that callers cannot change the monitor's set, and the wrapper keeps that promise without a copy; handing out the bare `LinkedHashSet` would let a cast break it. A caller who keeps a returned set still sees the devices as they were at that moment, because a later scan replaces the set and never touches the earlier one. The visible difference is that casting the result to a mutable set and altering it now throws instead of changing a private copy.

The callbacks run on the main looper, but a reader may sit on another thread, so I mark the field `@Volatile`. Today such a reader could also catch the set between `clear()` and the last `add`, or copy it during a modification. Publishing a finished set removes that window as a side benefit. The assignment has to come before `listener?.invoke()`, since the listener is likely to read the set at once.

Take an added event holding one device of `TYPE_HDMI`, with nothing else connected. The present lines clear the set, query all outputs, arrive at `EARPIECE, SPEAKER` again and call the listener. The new lines make no query, leave the same two values in place and call the listener once. Now take a removed event for `TYPE_BLUETOOTH_A2DP` while the output list still has `TYPE_BLUETOOTH_SCO`. Both versions query, find SCO and end with `EARPIECE, SPEAKER, BLUETOOTH`.

A test should pin down that an event with only ignored types calls the listener but not `getDevices`, that a mixed event with one headset type among ignored ones does query, and that the A2DP removal above keeps Bluetooth. It should also check that two reads with no scan between them return the same instance, that a set taken before a scan is unaffected by it, and that order still follows the output list after the first two entries. The header comment says the set is rebuilt on every event, which stops being true, so it needs rewording along with the comments on the field and the getter.

@@ -1,8 +1,9 @@
 /*
- * Tracks which kinds of audio output are connected as a set of AudioDevice values that is rebuilt
- * on every add or remove event from the system. initialize registers the AudioManager callback and
- * runs a first scan. Each scan ends by invoking the single listener, which AudioController uses to
- * re-resolve its device, and callers read the set through availableDevices.
+ * Tracks which kinds of audio output are connected as a set of AudioDevice values. initialize
+ * registers the AudioManager callback and runs a first scan; later add or remove events cause a new
+ * scan only if they concern a type that can change the set. Each scan or event ends by invoking the
+ * single listener, which AudioController uses to re-resolve its device, and callers read the set
+ * through availableDevices.
  */
 package bo.cotel.sipwisemobile.audio
 
@@ -11,6 +12,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import bo.cotel.sipwisemobile.model.AudioDevice
+import java.util.Collections
 
 /**
  * Monitorea cambios en dispositivos de audio (conexión/desconexión)
@@ -22,9 +24,11 @@
 
     /**
      * Insertion-ordered. After a scan it always holds EARPIECE and SPEAKER, plus at most one entry
-     * each for Bluetooth and wired, since it is a set.
+     * each for Bluetooth and wired, since it is a set. It is never changed in place: each scan
+     * publishes a new unmodifiable set, so readers can share it without copying.
      */
-    private val availableDevices = LinkedHashSet<AudioDevice>()
+    @Volatile
+    private var availableDevices: Set<AudioDevice> = emptySet()
 
     fun initialize(context: Context) {
         if (audioManager == null) {
@@ -34,11 +38,11 @@
         // A null Handler makes the callbacks run on the main looper.
         audioManager?.registerAudioDeviceCallback(object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-                updateDevice()
+                onDevicesChanged(addedDevices)
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                updateDevice()
+                onDevicesChanged(removedDevices)
             }
         }, null)
 
@@ -53,33 +57,44 @@
     }
 
     fun availableDevices(): Set<AudioDevice> {
-        // Returns a copy so callers cannot change the monitor's set.
-        return availableDevices.toSet()
+        // The set is unmodifiable, so callers cannot change it and no copy is needed.
+        return availableDevices
+    }
+
+    private fun onDevicesChanged(changedDevices: Array<out AudioDeviceInfo>) {
+        // Ignored types cannot change the set, so the outputs are not queried again for them.
+        if (changedDevices.any { audioDeviceFor(it.type) != null }) {
+            updateDevice()
+        } else {
+            listener?.invoke()
+        }
+    }
+
+    // SCO and A2DP both count as BLUETOOTH, and USB headsets count as WIRED_HEADSET;
+    // every other output type is ignored.
+    private fun audioDeviceFor(type: Int): AudioDevice? = when (type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioDevice.BLUETOOTH
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> AudioDevice.WIRED_HEADSET
+        else -> null
     }
 
     private fun updateDevice() {
         val am = audioManager ?: return
-        // The set is cleared and rebuilt each time, so a removed device disappears without
+        // The set is built anew each time, so a removed device disappears without
         // tracking which one left.
-        availableDevices.clear()
-        availableDevices.add(AudioDevice.EARPIECE)
-        availableDevices.add(AudioDevice.SPEAKER)
+        val connected = LinkedHashSet<AudioDevice>()
+        connected.add(AudioDevice.EARPIECE)
+        connected.add(AudioDevice.SPEAKER)
 
         val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
         for (deviceInfo in devices) {
-            when (deviceInfo.type) {
-                // SCO and A2DP both count as BLUETOOTH, and USB headsets count as WIRED_HEADSET;
-                // every other output type is ignored.
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ->
-                    availableDevices.add(AudioDevice.BLUETOOTH)
-                AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_USB_HEADSET ->
-                    availableDevices.add(AudioDevice.WIRED_HEADSET)
-            }
+            audioDeviceFor(deviceInfo.type)?.let { connected.add(it) }
         }
+        availableDevices = Collections.unmodifiableSet(connected)
         listener?.invoke()
     }
 }
